In the text column format panel, some field widths pass validation but cannot be turned into an example. Entering "+5" or "007" raises no warning, yet the characters go into the sprintf format as typed and formatting the example throws. A width near the integer maximum is accepted too, and the panel then tries to build an example that long. Such entries should behave as the plain number they stand for, so "+5" gives the same format as "5". Widths above 1000 should keep their format but show a short notice instead of an example.

The width check and the format builder disagree about what a width is. The verifier trims the text and runs it through Integer.parseInt, so it judges a number. The builder ignores that number: addSizeToFormat takes the trimmed text again and splices it between the percent sign and the rest of the symbol. Whatever parseInt tolerates but a format specifier reads differently slips through the gap between the two.

Integer.parseInt tolerates a leading plus sign and leading zeros. In a Java format string those characters are flags, not part of the width. With a symbol of the form "%c" and the entry "+5", the present lines produce "%+5c", and String.format rejects the plus flag for a character conversion with an IllegalFormatException subclass. With "007" and a "%s" symbol the result is "%007s", where the zeros are read as flags that a string conversion does not allow either. The exception leaves updateExampleFields in the middle of the switch, so the new format never reaches the display and the user gets no explanation for an entry that was just accepted.

The second gap is size. The verifier is built with Integer.MAX_VALUE as its upper bound, and a padded example is at least as long as the width. Entering 2147483647 is therefore valid, and the CHARACTER case asks String.format for a string of over two billion characters. That most probably ends in an OutOfMemoryError, and somewhat smaller values can stall the interface while a string nobody can read is assembled.

For the first gap I want the format to be built from the same integer the verifier judged. A small reader for the field returns the parsed width, or 0 when the field is blank, and addSizeToFormat receives that number. Zero is safe as the blank marker because the verifier's minimum is 1. With "+5" the format becomes "%5c" and the example is four spaces followed by A; with "007" it becomes "%7s", and ABCDEFGH, already eight characters long, comes out unpadded. An entry of "5" gives "%5c" as it does today, and a blank field still leaves the symbol alone. One detail matters here: the existing expression starts with the character literal '%', and adding an int to a char is arithmetic, so the prefix has to become a string.

The alternative is to make the verifier stricter and warn about signs and zeros. I reject it because the entry has an obvious numeric meaning, and refusing something the panel accepts today helps nobody. Catching the format exception around the example is worse still, since it would hide the failure while the malformed specifier might still be handed on as the column format.

For the second gap I leave the accepted range alone. Lowering the verifier's maximum would turn a legitimate format into an invalid one only because the preview is awkward. The limit belongs to the example, so I put it there: up to and including 1000 the example is rendered as before, and from 1001 the example field says "Too wide to show" while the format still carries the full width. Cutting the example down to 1000 characters would also be cheap, but it would present a wrong result as if it were right. The 1000 is a judgement call, far beyond what a sample in a dialog can usefully show.

Both cases of the switch need the same limit, so they share one helper that takes the sample value. The default case needs nothing, because it discards the format and has no example. The comments beside the verifier's construction and its parse call should also record that signs and zeros are accepted and that the example has a lower limit of its own. The panel is created elsewhere from a format type alone, and that does not change.

A test should pin the format and example for "+5" and "007" against those for "5" and "7", for both CHARACTER and TEXT, plus a blank width. It should also check 1000 and 1001 on either side of the limit, and 2147483647, where the format must read "%2147483647s" for a "%s" symbol and the example must be the notice. Reaching the width field from a test probably means walking the panel's components, since the helpers are private.

@@ -29,6 +29,13 @@
  *
  */
 public class TextPanel extends AbstractFormatPanel {
+    /**
+     * Largest width for which an example is built. A padded example is at least as long as the
+     * width, so larger widths only get a notice; their format is still produced.
+     */
+    private static final int MAX_EXAMPLE_WIDTH = 1000;
+    private static final String EXAMPLE_TOO_WIDE = "Too wide to show";
+
     /**
      * Holds one entry per TextTypeEnum value in declaration order; single selection, so at most
      * one conversion type is active.
@@ -133,7 +140,8 @@
 
         fieldWidth = new MJTextField(6);
         // Widths from 1 up to Integer.MAX_VALUE pass; 0, negatives, values past int range and
-        // non-numeric text raise the warning.
+        // non-numeric text raise the warning. The example has a lower limit of its own, see
+        // MAX_EXAMPLE_WIDTH.
         fieldWidth.setInputVerifier(new WidthVerifier(warnWidth, 1, Integer.MAX_VALUE));
         FormLayout layout = new FormLayout(
                 "p, 4dlu, p, 6dlu, p, 0dlu:g(1.0)",
@@ -234,17 +242,18 @@
      */
     private void updateExampleFields(TextTypeEnum tte) {
         // Only CHARACTER and TEXT produce a format; any other type leaves both fields empty.
-        String format = addSizeToFormat(tte.getSymbol());
+        int width = readWidth();
+        String format = addSizeToFormat(tte.getSymbol(), width);
         String example = null;
         switch (tte) {
         case CHARACTER:
             // With width 5 and a symbol of the form "%c", the format becomes "%5c" and the example
             // is "    A".
-            example = String.format(format, 'A');
+            example = buildExample(format, width, 'A');
             break;
 
         case TEXT:
-            example = String.format(format, "ABCDEFGH");
+            example = buildExample(format, width, "ABCDEFGH");
             break;
 
         default:
@@ -260,17 +269,39 @@
     }
 
     /**
+     * buildExample
+     * Formats the sample value, unless the width is too large to show.
+     */
+    private String buildExample(String format, int width, Object sample) {
+        if (width > MAX_EXAMPLE_WIDTH) {
+            return EXAMPLE_TOO_WIDE;
+        }
+        return String.format(format, sample);
+    }
+
+    /**
+     * readWidth
+     * Reads the width as a number, so that "+5" and "005" both count as 5.
+     * Only called while the width field holds a verified or blank entry.
+     * @return the width, or 0 if the field is blank
+     */
+    private int readWidth() {
+        String text = fieldWidth.getText().trim();
+        return (text.length() > 0) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
      * addSizeToFormat
-     * Combines the size values with the given format, which may
+     * Combines the given width with the given format, which may
      * be the format corresponding to TextTypeEnum instance.
      **/
-    private String addSizeToFormat(String symbol) {
+    private String addSizeToFormat(String symbol, int width) {
         String format = symbol;
-        // An empty or blank width leaves the symbol unchanged.
-        if (fieldWidth.getText().trim().length() > 0) {
+        // A width of 0 stands for a blank field and leaves the symbol unchanged.
+        if (width > 0) {
             // Puts the width right after the leading '%', so the symbol's first character is
             // assumed to be '%': "%s" with width 10 becomes "%10s".
-            format = '%' + fieldWidth.getText().trim() + format.substring(1);
+            format = "%" + width + format.substring(1);
         }
         return format;
     }
@@ -390,7 +421,8 @@
                 //
                 try {
                     // Leading and trailing spaces are trimmed before parsing; a value past int
-                    // range throws and is reported as not a number.
+                    // range throws and is reported as not a number. A leading plus sign and
+                    // leading zeros are accepted; readWidth keeps them out of the format.
                     int value = Integer.parseInt(text);
                     textField.setBackground(SystemColor.text);
                     if (value < minValue) {
